The rule for whether the floating order badge shows or hides, based on the pending total, is written out twice in OrderHeadService: once for an explicit show command and once for the ordinary refresh. The total is also read again while updating a badge already on screen. Please state the rule once so the two paths cannot drift apart. What users see must not change.

The show branch of onStartCommand and the last branch of the refresh logic do the same thing under different local names. Each reads countState.total(), calls showFloatingCount when the result is above zero and calls hideFloatingView otherwise. Nothing ties the two copies together, so a later change to the threshold, or to what happens at zero, could easily land in one and miss the other. The badge would then behave differently depending on whether a command or a count update touched it last.

There is a smaller repetition inside showFloatingCount. It receives the total as count, yet when the badge is already up it ignores the argument and reads countState.total() again. Its comment has to explain that this is the same value both callers pass. That explanation is only needed because the value arrives by two routes, and it stops being accurate once there is a single caller. Using count there makes the parameter mean what it says and lets the comment shrink to the plain fact.

I put the rule in one private method, applyTotalToFloatingView, which reads the total once and either shows or hides. The tempting shortcut is to have the explicit show command call refreshFloatingView, but that would change behaviour. The comment in onStartCommand says an explicit show does not check whether the business center or order screen is visible, and the refresh path does have such a branch for OrderActivity.isInForeground. So the screen checks stay with the refresh path, and only the decision that depends on the total is shared. I also don't want to push the zero check down into showFloatingCount, because a method with that name should not sometimes hide the badge.

With counts of 2, 0 and 1 the total is 3. Today either path passes 3 to showFloatingCount, and a badge already on screen gets the text "3" from a second read of the total; afterwards it gets "3" from the argument. With all counts at zero, both paths call hideFloatingView now and still do. A negative total also fails the greater-than-zero comparison and hides the badge, before and after. The one theoretical difference is a count changing between the two reads; the count updates probably all arrive on the main thread, as the service commands do, so I don't expect that to happen, and a single read is the safer form anyway.

The helper stays private, so the classes that call onPushCountChanged, onOrderCountChanged and onFailedCountChanged are unaffected, as is HomeActivity, which only starts the service. A test should pin down that an explicit show with a positive total displays that number, that a second show with a different total replaces the text, and that a zero total hides the badge from both paths. It should also cover an explicit show while the order screen is in front, since that is where the two paths are meant to differ.

@@ -146,12 +146,7 @@
                     // An explicit show still hides the badge when the total is zero; unlike
                     // refreshFloatingView, it does not check whether the business center or order
                     // screen is visible.
-                    int orderCount = countState.total();
-                    if (orderCount > 0) {
-                        showFloatingCount(orderCount);
-                    } else {
-                        hideFloatingView();
-                    }
+                    applyTotalToFloatingView();
                 } else {
                     hideFloatingView();
                 }
@@ -197,12 +192,24 @@
     }
 
     /**
-     * Builds the overlay on first use; later calls only set the text to the current total, the
-     * same value both callers pass as count.
+     * Lets the current total alone decide: a positive total is shown on the badge, anything else
+     * hides it. Checking which screen is visible is left to the caller.
+     */
+    private void applyTotalToFloatingView() {
+        int total = countState.total();
+        if (total > 0) {
+            showFloatingCount(total);
+        } else {
+            hideFloatingView();
+        }
+    }
+
+    /**
+     * Builds the overlay on first use; later calls only set the text to count.
      */
     private void showFloatingCount(int count) {
         if(floatingViewShown) {
-            countView.setText(String.valueOf(countState.total()));
+            countView.setText(String.valueOf(count));
         } else {
             binder = new OrderHeadBinder(this);
 
@@ -251,12 +258,7 @@
         } else if (OrderActivity.isInForeground) {
             hideFloatingView();
         } else {
-            int newCount = countState.total();
-            if (newCount > 0) {
-                showFloatingCount(newCount);
-            } else {
-                hideFloatingView();
-            }
+            applyTotalToFloatingView();
         }
     }
 
